Our test pictures are a single flat colour, and the colour check only looks at the pixel in the middle. A photo that comes back upside down, mirrored or with its halves swapped therefore passes as correct. Tests should be able to write a JPEG whose parts have different colours and check the colour at the centre or in any quarter, several places at once if needed. A failed colour check should say which place and which picture were wrong, with the expected and actual colours. Existing tests must keep compiling and checking what they check today.

At present `jpeg` creates a bitmap, fills it with one colour through `eraseColor`, and compresses it at quality 90. `assertColour` decodes a file and reads the single pixel at half the width and half the height. Together they can tell that a red picture was replaced by a green one, but nothing about how the pixels are arranged. A flat picture turned by 180 degrees is the same picture, so no check on it can notice the turn.

Both halves have to change together. A richer picture is no use if only the centre is read, and reading other places is no use while every place has the same colour. I want one notion of a place in a picture that the writer and the checker share, so that what a test paints in the top left is what it later looks for in the top left. An enum nested in the fixtures, `Spot`, does that: each value holds its position in quarters of the width and height, with `CENTRE` at 2 and 2, `TOP_LEFT` at 1 and 1, and `BOTTOM_RIGHT` at 3 and 3.

I considered giving `assertColour` raw x and y coordinates instead. That pushes the arithmetic into each test, and it goes wrong when the app scales a photo, because a coordinate from the source no longer fits the copy. Positions relative to the size survive scaling. I paint with `setPixels` on the bitmap rather than through a canvas, since the fixture only needs plain rectangles and this keeps it independent of how drawing is simulated in the tests.

Take a picture of 128 by 64 that is red with a blue patch at `TOP_LEFT`. The patch covers half the width and height around the spot, so it runs from x 0 to 64 and y 0 to 32, with the right and bottom bounds excluded, and the spot itself is pixel (32, 16). If the app stores this picture upside down, the blue area ends up in the bottom right and pixel (32, 16) is red. With the present code the test could only have written 128 by 64 of pure red, read pixel (64, 32), found red and passed. With the new code the check for blue at `TOP_LEFT` compares a red channel of 0 with one close to 255, which is far outside the limit of 12, and fails.

Existing callers must not notice any of this. Tests call `jpeg` with or without a colour and `assertColour` with a colour and a file, so the patches go in as a trailing vararg and the spot as a last parameter that defaults to `CENTRE`. For the centre, `width * 2 / 4` in integer arithmetic gives the same result as `width / 2`: a 40 by 30 picture gives (20, 15) both ways, and an odd width of 31 gives 15 both ways. The channel comparison and its limit of 12 stay as they are.

JPEG itself needs some care. It compresses in blocks, and colour detail is commonly stored at half resolution, so one block can cover 16 by 16 pixels. If a patch border runs through such a block, colours bleed across it and could exceed the limit. With sides in multiples of 64, every patch border falls on a multiple of 16, so I put that advice in the comment on `jpeg`. The centre of a picture with painted quarters is a poor place to look, because it lies exactly where the quarters meet; the comment says that too.

Once a test can look at several places, a bare `assertTrue` is no longer enough, because a failure would not say which spot was wrong. I build a message with the spot, the file name and both colours as six hex digits, masking out alpha because the comparison ignores it as well. In the example it reads roughly "TOP_LEFT of kopi.jpg: expected about 0000ff but was ff0000", with the last value shifted slightly by the compression.

I also want a short `assertColours` that takes the file and then pairs of spot and colour. These have the same shape as the pairs given to `jpeg`, so a test can keep one array and spread it into both calls. The file comes first there, unlike in `assertColour`, because the pairs are a vararg and read best at the end.

A test that uses this should paint at least one quarter differently and check that quarter along with the opposite one, so that both a half turn and a mirror image fail. The photo tests for adding and changing a product are probably the natural first users. Whether the app ever turns or crops a photo when it stores one still has to be checked before anyone decides what those tests expect.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
 import android.widget.EditText
 import android.widget.TextView
@@ -17,6 +18,27 @@
 
 /** Test data in the app's own formats, and reading back what a screen shows. */
 object Fixtures {
+    /** A spot in a picture, in quarters of its width and height from the top left. */
+    enum class Spot(private val across: Int, private val down: Int) {
+        CENTRE(2, 2),
+        TOP_LEFT(1, 1),
+        TOP_RIGHT(3, 1),
+        BOTTOM_LEFT(1, 3),
+        BOTTOM_RIGHT(3, 3);
+
+        fun colourIn(bitmap: Bitmap): Int = bitmap.getPixel(bitmap.width * across / 4, bitmap.height * down / 4)
+
+        /** Paints the area around this spot that has half the picture's width and height. */
+        fun paint(bitmap: Bitmap, colour: Int) {
+            val area = Rect(
+                bitmap.width * (across - 1) / 4, bitmap.height * (down - 1) / 4,
+                bitmap.width * (across + 1) / 4, bitmap.height * (down + 1) / 4
+            )
+            val pixels = IntArray(area.width() * area.height()) { colour }
+            bitmap.setPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height())
+        }
+    }
+
     /** No /sdcard/camtest/ at all, as on a new device. */
     fun noStore() {
         Device.camtest.deleteRecursively()
@@ -33,10 +55,15 @@
     fun record(id: String, name: String, image: String, price: String, priceDozen: String, remark: String = "catatan $id") =
         "$id#$name#$remark#$image#$price#$priceDozen#${price}0#7#true#false"
 
-    /** A real JPEG of the given size and colour. */
-    fun jpeg(file: File, width: Int, height: Int, color: Int = Color.RED): File {
+    /**
+     * A real JPEG of the given size and colour, with patches of other colours around the given spots.
+     * With patches, take sides in multiples of 64, so that no JPEG block mixes two colours, and do not
+     * check the centre of a picture with painted quarters: they meet there.
+     */
+    fun jpeg(file: File, width: Int, height: Int, color: Int = Color.RED, vararg patches: Pair<Spot, Int>): File {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(color)
+        patches.forEach { (spot, colour) -> spot.paint(bitmap, colour) }
         file.parentFile!!.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return file
@@ -70,11 +97,17 @@
     fun fill(activity: Activity, vararg values: Pair<Int, String>) =
         values.forEach { (id, text) -> activity.findViewById<EditText>(id).setText(text) }
 
-    /** The JPEG's centre has about this colour (JPEG shifts it a little). */
-    fun assertColour(expected: Int, jpeg: File) {
-        val actual = BitmapFactory.decodeFile(jpeg.path).let { it.getPixel(it.width / 2, it.height / 2) }
+    /** Each of these spots in the JPEG has about its colour. */
+    fun assertColours(jpeg: File, vararg expected: Pair<Spot, Int>) =
+        expected.forEach { (spot, colour) -> assertColour(colour, jpeg, spot) }
+
+    /** The JPEG has about this colour at its centre, or at the given spot (JPEG shifts it a little). */
+    fun assertColour(expected: Int, jpeg: File, spot: Spot = Spot.CENTRE) {
+        val actual = spot.colourIn(BitmapFactory.decodeFile(jpeg.path))
+        val message = "%s of %s: expected about %06x but was %06x"
+            .format(spot, jpeg.name, expected and 0xffffff, actual and 0xffffff)
         for (shift in listOf(16, 8, 0)) {
-            assertTrue(Math.abs((expected shr shift and 255) - (actual shr shift and 255)) < 12)
+            assertTrue(message, Math.abs((expected shr shift and 255) - (actual shr shift and 255)) < 12)
         }
     }
 }
